The push tests check one notification at a time and never ask whether a later push disturbs an earlier one. If the service reused a notification id, or its taps shared one PendingIntent with overwritten extras, every test would still pass. A user would then see one entry where there should be several, or tap an old offer and land on the newest goods. The title lookup also returns the first match, so a push posted twice goes unnoticed. The tests should show that each delivery keeps its own notification and target, that each title is posted exactly once, and that recording a message posts nothing.

Today the tests hand a payload from server.push to PushIntentService through the GTIntentService payload extra. They find the resulting notification by title in the NotificationManager shadow and read its target from the last saved intent of the content PendingIntent. Each case looks at one notification in isolation. The first test does deliver two pushes, but it only reads the second one after the second delivery. It never goes back to the first.

That leaves out the two ways a push service most often goes wrong once several messages arrive. The first is posting every notification under the same id, so each push replaces the previous one in the tray. The second is building every content intent with the same request code and an update-current flag. Then all notifications share one PendingIntent, and the extras of the newest push overwrite those of the older ones. In that case tapping the first goods notification would open the second push's goods. Nothing in the present lines would catch either mistake, because every assertion runs right after the delivery it is about.

The notification helper has a related weakness. It loops over getAllNotifications and returns the first one whose title matches. If a single delivery posted two notifications, or a later push produced a duplicate title, the helper would still return one of them and the test would pass. The lookup is only meaningful if titles are unique, and nothing enforces that today.

I want notification(title) to be strict, and I want a separate way to ask how many notifications carry a title. So I split the helper. A small manager() helper returns the NotificationManager from the application. A notifications(title) helper collects every match in the order the shadow reports them and keeps the existing String.valueOf comment about missing titles. notification(title) then fails with the same "no notification " message when nothing matches and asserts exactly one match otherwise. That keeps the existing failure text for the missing case. It also removes the dead return null and its comment, because the method now returns found.get(0) after the checks.

I checked that the strict lookup does not break the existing tests. The first test uses the titles 台灯降价 and 新消息. The rules test uses 活动, 好文推荐, 提示 and 消息. These are distinct inside each test, and Robolectric gives each test a fresh application and therefore a fresh notification shadow. Note that 消息 and the paging test's 消息12 are different strings, and String.equals compares the whole title, so they never collide.

Extending existing tests alone is not enough, because the interesting case is two pushes of the same type with different targets. So I add a test that delivers type 1 for g1 and checks its tap. It then delivers type 1 for g2 and type 7 with no target. After that it asserts three notifications in the tray. It reads the tap of the g1 notification again and expects g1, reads the g2 tap and expects g2, and checks that the type 7 entry still has a null contentIntent. The re-read of g1 after the second delivery is the assertion that pins the shared-PendingIntent mistake. Robolectric's PendingIntent shadow matches intents the way the platform does, so an overwrite would most likely show up in getSavedIntents.

Two example runs show what changes. Suppose the service posts every push under one fixed id. After the g1 and g2 deliveries the shadow holds a single notification titled 音箱降价. The current tests never notice, since each reads only the newest notification. Under the new lines, the count assertion reports 1 instead of 3, and it fails before notification("台灯降价") is looked up a second time. Now suppose the ids differ but the PendingIntents share a request code with update-current. Both entries are then present, but tapped on the first returns an intent whose goods extra is g2. The new assertEquals("g1", ...) catches that, while today nothing reads the first tap a second time.

In the first test I add two lines after the type 8 tap check. The shadow must hold two notifications, and the 台灯降价 notification's tap must still open g1. This covers the mixed case, a goods push followed by a message-list push, with a real signed-up user. The pushes there use the user's id rather than an empty one.

In the paging test, server.push is called twelve times without delivery, and the header says the test relies on that. If the test server ever started pushing through the service by itself, the list test would still pass while hiding a behaviour change. So right after the loop, before MyMessageActivity launches, I assert that the shadow holds no notifications at all. Checking the whole tray rather than one title is stricter and just as cheap.

I considered asserting distinct notification ids instead. The shadow's getAllNotifications does not hand out ids, though, and the id is an implementation detail. What users notice is how many entries they see and where each tap leads, so counts and targets are the right things to assert. I also considered opening the g1 target as a real CommodityDetailActivity, but the intent extra is what the existing test already relies on, and opening the screen would add nothing about the tray.

The counts assume the service posts nothing besides push notifications, for example no foreground-service notification. Every notification lookup in these tests works by title within a clean tray, so this is probably the case. If it ever stops being true, the count assertions are the place to relax it to a title-based check.

The header comment describes what the tests cover, so it needs a sentence saying that each delivery keeps its own notification and target and that titles are expected to be unique. The new helpers use java.util.ArrayList and java.util.List. I put those imports in their own group after the Robolectric ones, since the file already separates its imports into groups by origin.

No existing check is loosened. The missing-title failure keeps its message, and every previous assertion stays as it is. The new assertions only make the tests stricter about uniqueness and persistence, and the names other code might use, such as ShopTest's helpers, are untouched.

@@ -5,7 +5,9 @@
  * NotificationManager shadow. The type field of the payload's JSON picks the target: goods detail,
  * a web page, an article, no target, or the message list, which goes to login when no user is
  * stored. server.push also records the message for the user's list, which the paging test relies
- * on without delivering anything.
+ * on without delivering anything. Each delivery keeps its own notification and target, so a later
+ * push neither replaces an earlier one in the tray nor changes where its tap leads; titles are
+ * therefore expected to be unique among posted notifications.
  */
 package com.alrabex.smart.misc;
 
@@ -41,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTest extends ShopTest {
 
 	/** The push service hands the payload to the app's GTIntentService, as Getui does. */
@@ -51,20 +56,33 @@
 		Robolectric.buildIntentService(PushIntentService.class, intent).create().handleIntent();
 	}
 
-	private static Notification notification(String title) {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(manager).getAllNotifications()) {
+	}
+
+	/** Every posted notification with this title, in the order the shadow reports them. */
+	private static List<Notification> notifications(String title) {
+		List<Notification> found = new ArrayList<>();
+		for (Notification n : shadowOf(manager()).getAllNotifications()) {
 			// String.valueOf turns a missing title into the text null instead of throwing, so such
 			// notifications are skipped.
 			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-				return n;
+				found.add(n);
 			}
 		}
-		fail("no notification " + title);
-		// fail always throws; this return only satisfies Java's rule that the method returns a
-		// value.
-		return null;
+		return found;
+	}
+
+	/** The one notification with this title; a missing or repeated title fails the test. */
+	private static Notification notification(String title) {
+		List<Notification> found = notifications(title);
+		if (found.isEmpty()) {
+			fail("no notification " + title);
+		}
+		// Tests pick distinct titles, so a second match means one push was posted twice.
+		assertEquals("notifications titled " + title, 1, found.size());
+		return found.get(0);
 	}
 
 	/** The screen a tap on the notification opens (the last of its task stack). */
@@ -96,6 +114,10 @@
 		deliver(server.push(user.getUserId(), "新消息", "您有一条新消息", "{\"type\":\"8\"}"));
 		target = tapped(notification("新消息"));
 		assertEquals(MyMessageActivity.class.getName(), target.getComponent().getClassName());
+		// The type 8 push did not replace the earlier one: the goods notification is still posted
+		// and its tap still opens g1.
+		assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+		assertEquals("g1", tapped(notification("台灯降价")).getStringExtra(CommodityDetailActivity.EXTRA_GOODS));
 		final MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, target).setup().get();
 		// Rows only bind after layout, so the two messages are counted from adapter data first and
 		// read from child views after layOut.
@@ -134,6 +156,29 @@
 	}
 
 	@Test
+	public void eachPushKeepsItsOwnNotificationAndTarget() {
+		deliver(server.push("", "台灯降价", "台灯八折", "{\"type\":\"1\",\"goodsId\":\"g1\"}"));
+		assertEquals("g1", tapped(notification("台灯降价")).getStringExtra(CommodityDetailActivity.EXTRA_GOODS));
+
+		// A second push of the same type with other goods, then one without a target.
+		deliver(server.push("", "音箱降价", "音箱九折", "{\"type\":\"1\",\"goodsId\":\"g2\"}"));
+		deliver(server.push("", "提示", "无跳转", "{\"type\":\"7\"}"));
+
+		// All three stay in the tray; no push replaced an earlier one.
+		assertEquals(3, shadowOf(manager()).getAllNotifications().size());
+		// Reading the first tap again catches content intents that share one PendingIntent, where
+		// the newest push's extras would overwrite the older ones.
+		Intent first = tapped(notification("台灯降价"));
+		assertEquals(CommodityDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("g1", first.getStringExtra(CommodityDetailActivity.EXTRA_GOODS));
+		Intent second = tapped(notification("音箱降价"));
+		assertEquals(CommodityDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("g2", second.getStringExtra(CommodityDetailActivity.EXTRA_GOODS));
+		// The type 7 notification keeps no content intent even next to ones that have one.
+		assertNull(notification("提示").contentIntent);
+	}
+
+	@Test
 	public void myMessagesArePagedAndATapOpensItsTarget() throws Exception {
 		LoginUserEntity user = signUp("13800000012");
 		for (int i = 1; i <= 12; i++) {
@@ -141,6 +186,8 @@
 			// is asserted below.
 			server.push(user.getUserId(), "消息" + i, "内容" + i, "{\"type\":\"1\",\"goodsId\":\"g" + (i % 8 + 1) + "\"}");
 		}
+		// Recording the messages posts nothing; only deliver turns a payload into a notification.
+		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 		final MyMessageActivity messages = launch(MyMessageActivity.class, new Intent()).setup().get();
 		final RecyclerView list = list(messages);
 		// The first page holds 10 of the 12 messages.
